The helpers for a parking item view each do one step, and nothing joins them. When no variant is selected, the item name comes back as null. If that value goes on to the description, the container gets neither visible text nor anything for a screen reader to announce, although a default parking title exists.

Please provide a single call that fills a container from a product structure and an item id: the variant's name, or the default title when there is no name, plus the button role. It should hand back the looked-up variant. The existing helpers must behave as they do today.

The class offers the right pieces but leaves their assembly to whoever uses it. The lookup wraps the result of ParkingLookup.findItemByNullableId in an Optional, the title helper loads the default title from a Context, the name helper unwraps the variant, and two more helpers set the description and the button role. A view that wants a correctly filled parking row has to know all of these and chain them in a sensible way.

The weak joint is between the name and the description. The name is computed as state.isPresent() ? state.orElseThrow().getName() : null, so an empty Optional turns into a null String. The description helper takes whatever String it is given and ends with container.setContentDescription(name). Chaining the two without a check therefore clears the content description whenever nothing is selected. The default title sits in the same class, but nothing connects it to that case, so each screen has to remember it separately.

I want two things from this change: a rule for which title to show, and one operation that applies a whole item to a container. The rule deserves to be callable by itself, because a screen may want the title for something other than this container, such as a header. So getDisplayTitle takes a Context and the Optional and returns a String that falls back to the default title, and bindItem builds on it.

The tempting shortcut is to make getItemName itself return the default title. I reject that because its null result is something a caller can rely on today to tell that nothing is selected, and it has no Context from which to load a string anyway. Putting the fallback into the description helper is no better: it would silently alter what an explicit null does there, and a caller may be passing null on purpose to clear the row. Adding new entry points leaves every present result alone.

For the fallback condition I use TextUtils.isEmpty, which needs one Android import. It covers three situations at once: no variant, a variant whose getName returns null, and a variant whose name is the empty string. All three would leave the row blank, so they should look the same to the user. A name made only of spaces is not treated as empty; I would rather not start judging the content of product data here.

Take a structure holding a variant named "Day ticket" for id 7. Today the name helper gives "Day ticket", and handing that to the description helper puts it in both places; bindItem ends with exactly the same text and content description. Now take an id with no matching variant. Today the name is null, and passing it along ends in setContentDescription(null). With bindItem, getDisplayTitle sees the null, loads the string behind getDefaultTitle, and that title goes to the text view and the content description alike.

bindItem takes its Context from container.getContext() instead of asking for one as a parameter. The default title is then resolved with the same configuration and locale as the view that displays it, and there is no second argument to get wrong. It returns the Optional it looked up, since a screen filling the row will probably need the variant for other things, such as a price or a click target, and should not have to search the structure a second time. A caller that needs only the view filled can ignore the result.

Some behaviour carries over unchanged. The container must still hold the ticketinfo_desc text view, because bindItem goes through the existing description helper and adds no tolerance for a layout without it. The role is applied on every call, so binding the same container again repeats it; I expect that to be harmless, but how the shared role action treats a second application still has to be checked. I also reword the comment in setGroupDescription, since the value arriving there can now be the default title as well as a variant's name, and I extend the class comment to mention the combined call.

Tests should pin down getDisplayTitle for an empty Optional, a null name, an empty name and an ordinary name, and confirm that getItemName still returns null for the empty Optional. For bindItem, a container with the description view should end up with equal text and content description in both the found and the not-found case, and the returned Optional should be present or empty accordingly. Because views and TextUtils are involved, these tests need an Android runtime or a faithful simulation of one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for a parking item view. They look up the selected variant as an Optional, read
  * the default title and the item name, give a container the button role, and set a description as
- * both visible text and accessibility content. Each public method delegates to a private one.
+ * both visible text and accessibility content. bindItem combines these steps for one container and
+ * shows the default title when there is no item name to show. Each public method delegates to a
+ * private one.
  */
 package eu.pelravex.vas.order4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,26 @@
         return Optional.ofNullable(ParkingLookup.findItemByNullableId(struct, itemId));
     }
 
+    /**
+     * Fills the container with the parking item that has the given id: its title as visible text
+     * and content description, and the button role. Returns the variant that was looked up, which
+     * is empty when the container shows the default title for want of a matching item.
+     */
+    public static final Optional<Variant> bindItem(
+            ViewGroup container, ProductStructure struct, Long itemId) {
+        return applyItem(container, struct, itemId);
+    }
+
+    private static final Optional<Variant> applyItem(
+            ViewGroup container, ProductStructure struct, Long itemId) {
+        Optional<Variant> state = findItemState(struct, itemId);
+        // The container's own context resolves the default title, so it matches the locale of the
+        // view that shows it.
+        setAccessibleDescription(container, getDisplayTitle(container.getContext(), state));
+        styleButton(container);
+        return state;
+    }
+
     public static final String getDefaultTitle(Context context) {
         return loadDefaultTitle(context);
     }
@@ -48,6 +71,17 @@
         return state.isPresent() ? state.orElseThrow().getName() : null;
     }
 
+    public static final String getDisplayTitle(Context context, Optional<Variant> state) {
+        return resolveDisplayTitle(context, state);
+    }
+
+    private static final String resolveDisplayTitle(Context context, Optional<Variant> state) {
+        // An absent variant and a variant without a name both fall back to the default title, so
+        // the view is never left blank.
+        String name = getItemName(state);
+        return TextUtils.isEmpty(name) ? getDefaultTitle(context) : name;
+    }
+
     public static final void styleButton(View container) {
         applyButtonStyle(container);
     }
@@ -63,9 +97,9 @@
     }
 
     private static final void setGroupDescription(ViewGroup container, String name) {
-        // The same name is written to the ticketinfo_desc text view and to the container's content
-        // description, so on-screen and screen-reader text match; the container must contain that
-        // text view.
+        // The name, which may be a variant's name or the default title, is written to the
+        // ticketinfo_desc text view and to the container's content description, so on-screen and
+        // screen-reader text match; the container must contain that text view.
         setDescriptionText(container, name);
         container.setContentDescription(name);
     }
